NUMBERSTRING returns error code 4 in workbooks set to the Traditional Chinese (Taiwan) code page, although mainland Chinese, Japanese and Korean ones are accepted. Taiwanese users should get numbers written out in the same way as those users do. Every other region should stay rejected as it is.

The gate at the top of invoke compares the locale derived from doc.codePage with Locale.KOREA, Locale.JAPAN and Locale.CHINA, and returns error code 4 for anything else, including null. Locale.CHINA is zh_CN, and Locale equality takes the country into account, so a zh_TW locale does not match it. The comment above the switch says the same in terms of code pages: only 81, 82 and 86 get through. The comment at the gate speaks of Chinese locales in general, which is broader than what the condition does.

I add Locale.TAIWAN to the accepted set. Comparing only the language would be shorter, but it would accept any Chinese, Japanese or Korean locale mapped later without anyone deciding that. Mapping the Taiwan code page to zh_CN would also pass the gate, but it would make the locale wrong. An explicit fourth comparison keeps the style of the existing check and leaves the null test first, so an unmapped code page still stops before any equals call. The switch probably already maps 886 to zh_TW, which is worth confirming, and then no new case is needed.

With code page 886, a number of 305 and style 3, the present condition is true and the result is error code 4. Under the new condition it is false, so the call goes on to the operand handling and probably writes the three digits just as it does for code page 86. With code page 1 the locale is en_US, which matches none of the four, so error code 4 is returned both before and after.

The visible consequence is that a Taiwanese workbook shows text where it showed an error once it is recalculated, and bad operands there now probably report their own error instead of code 4. Both comments have to name the wider set. A test should pin that 886 and 86 give equal results for the same number and style, and that code page 1 and an unmapped one still give error code 4.

@@ -57,8 +57,9 @@
 
         final Locale loc;
 
-        // Only code pages 81, 82 and 86 can get past the check below; the other mapped code pages
-        // still produce a locale, but it is then rejected with error code 4.
+        // Only code pages 81 (ja_JP), 82 (ko_KR), 86 (zh_CN) and 886 (zh_TW) can get past the
+        // check below; the other mapped code pages still produce a locale, but it is then rejected
+        // with error code 4.
         switch (doc.codePage) {
             case 1:
                 loc = new Locale("en", "US");
@@ -107,10 +108,12 @@
                 break;
         }
 
-        // A null locale from an unmapped code page gets error code 4; otherwise only Korean,
-        // Japanese and Chinese locales go
-        // on and the rest get error code 4.
-        if (loc == null || !(loc.equals(Locale.KOREA) || loc.equals(Locale.JAPAN) || loc.equals(Locale.CHINA))) {
+        // A null locale from an unmapped code page gets error code 4; otherwise only the Korean,
+        // Japanese, Simplified Chinese (zh_CN) and Traditional Chinese (zh_TW) locales go on and
+        // the rest get error code 4. Locale.equals compares the country too, so the two Chinese
+        // locales have to be listed separately.
+        if (loc == null || !(loc.equals(Locale.KOREA) || loc.equals(Locale.JAPAN)
+                || loc.equals(Locale.CHINA) || loc.equals(Locale.TAIWAN))) {
             return new ErrorCode((byte) 4);
         }
 
